When a location is given, the address autocomplete always uses a box that reaches 10000 on every side of it, and that box only nudges the ranking. A screen that serves a small delivery zone cannot ask for a tighter box, and no screen can keep addresses outside the box from being suggested.

Let callers of `findAutocomplete` choose how far the box reaches, and whether suggestions must lie inside it or are merely preferred there. Reject a reach that is not a positive, finite number. Calls that pass only a query, owner and location must send the same request as today.

Today `findAutocomplete` takes a query, an owner and a nullable location, and the location is the only geographic input. When it is present, the function computes `distance` as √2 times the literal 10000.0, offsets the centre by that distance at headings 225 and 45, and builds a `RectangularBounds` from the two corners. Those bounds always go to `setLocationBias`.

Two decisions are therefore fixed inside the function: the size of the box and what the box means. A bias is only a preference, so the Places service may still return an address far outside the box if it matches the text well. That suits a general address search, but not a caller that can only accept addresses near the centre. Such a caller would have to filter the suggestions afterwards, and a `LocationSuggestionBo` is described as a place id and two texts, with no coordinates to filter on. The request is the right place for this choice.

The library already supports it. `RectangularBounds` can serve as a bias or as a restriction, and the request builder has `setLocationRestriction` beside `setLocationBias`. The same corners work for both, so the geometry can stay as it is apart from the hard-coded reach. The builder accepts one or the other but not both, so the two calls have to sit in separate branches.

I considered adding two loose parameters to the function, a number and a boolean. I prefer one small class, `AutocompleteArea`, holding `halfWidth` and `strict`. The two values describe the same box, and a bare `true` at the end of a call says little to a reader. The class also gives the check on the number a natural home. The header comment tells callers that they only need to check the `Result`, so I do not want a new argument check inside the function to throw past that promise. With the `require` in the constructor, a bad value fails where the area is created, before `findAutocomplete` runs.

The check is `halfWidth.isFinite() && halfWidth > 0.0`. Zero would put both corners on the centre, a negative value would swap south-west and north-east, and NaN or infinity gives no meaningful corner. I set no upper limit, because nothing in this code suggests a sensible one. A reach approaching the size of the globe would make the corners meaningless, but that is an unlikely thing to ask of an address search. The unit is whatever `AppUtils.offsetLatLng` takes, which is probably metres, so the comment refers to that function instead of stating a unit I have not confirmed.

Two examples show the effect. For a call with a location and no area, `distance` is √2·10000, about 14142.1, the box is 20000 across, and it is set as a bias. Under the new lines the default area has `halfWidth` 10000.0 and `strict` false, so the same product and the same `setLocationBias` call result. For a caller that wants only addresses within 2000 of the centre, there is nothing to pass today and the box stays 20000 across. With `AutocompleteArea(halfWidth = 2000.0, strict = true)`, `distance` is about 2828.4, the box is 4000 across, and it goes to `setLocationRestriction`.

A null location needs a decision when the area is strict, because there is no centre to draw a box around. I keep the present behaviour: neither a bias nor a restriction is set and the query runs without a geographic preference. Failing instead would make address search unusable whenever the position is unknown, which is a harsh result for a nullable parameter. It could surprise someone who reads `strict` as a guarantee, so the comment above the null check has to say it plainly.

The new parameter goes last and has a default, so existing calls in Kotlin source compile unchanged. Three comments would otherwise become false or incomplete: the header, which speaks only of a bias, the note on a null location, and the explanation of the √2 factor, which quotes 10000 and 20000. They need to follow the code.

Tests should capture the request handed to the Places client. A call without an area should carry a bias with the corners it has now and no restriction. A strict area should carry a restriction and no bias, and a smaller `halfWidth` should bring the corners closer. A strict area with a null location should carry neither. Constructing an area with 0.0, -1.0, NaN or positive infinity should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Asks the owner's Places client for address-type autocomplete predictions in the current session
  * and maps each prediction to a LocationSuggestionBo of place id, primary text and secondary text.
- * When a location is given, results are biased toward a box around it. Any exception is logged and
+ * When a location is given, results are biased toward a box around it, or limited to that box when
+ * the area is strict, and the caller can choose how large the box is. Any exception is logged and
  * returned as a failed Result instead of being thrown, so callers only need to check the Result.
  */
 package app.location
@@ -18,27 +19,56 @@
 import logging.LogForest
 import java.util.Objects
 
+/*
+ * Describes the box that findAutocomplete draws around its location. halfWidth is how far the box
+ * reaches from the centre along each axis, in the distance unit of AppUtils.offsetLatLng. When
+ * strict is false the box is only a preference and places outside it can still be suggested; when
+ * it is true, only places inside the box are suggested.
+ */
+class AutocompleteArea(
+    val halfWidth: Double = DEFAULT_HALF_WIDTH,
+    val strict: Boolean = false
+) {
+    init {
+        // Zero would collapse the box to a point, and a negative reach would swap its corners.
+        require(halfWidth.isFinite() && halfWidth > 0.0) {
+            "halfWidth must be a positive, finite number, was $halfWidth"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_HALF_WIDTH = 10000.0
+    }
+}
+
 suspend fun findAutocomplete(
     query: String?,
     owner: PlaceSearchRepository,
-    location: LatitudeLongitude?
+    location: LatitudeLongitude?,
+    area: AutocompleteArea = AutocompleteArea()
 ): Result<List<LocationSuggestionBo>> {
     val builder = FindAutocompletePredictionsRequest.builder()
         .setQuery(query)
         .setSessionToken(owner.sessionToken)
         .setTypesFilter(AppUtils.singletonListOf("address"))
-    // With a null location no bias is set, and the query runs without a geographic preference.
+    // With a null location there is no centre for a box, so area is ignored, even a strict one:
+    // neither a bias nor a restriction is set, and the query runs without a geographic preference.
     if (location != null) {
         val latLng = LatLng(location.latitude, location.longitude)
-        // A corner reached diagonally by √2·10000 lies 10000 away along each axis, so the bias box
-        // reaches 10000 on every side of the centre and is 20000 across.
-        val distance = Math.sqrt(2.0) * 10000.0
+        // A corner reached diagonally by √2·halfWidth lies halfWidth away along each axis, so the
+        // box reaches halfWidth on every side of the centre and is twice that across.
+        val distance = Math.sqrt(2.0) * area.halfWidth
         // Headings 225 and 45 point south-west and north-east, which are the two corners
         // RectangularBounds expects.
         val lowerLeftCorner = AppUtils.offsetLatLng(latLng, distance, 225.0)
         val upperRightCorner = AppUtils.offsetLatLng(latLng, distance, 45.0)
         val bounds = RectangularBounds.newInstance(lowerLeftCorner, upperRightCorner)
-        builder.setLocationBias(bounds)
+        // The request accepts either a restriction or a bias, but not both.
+        if (area.strict) {
+            builder.setLocationRestriction(bounds)
+        } else {
+            builder.setLocationBias(bounds)
+        }
     }
 
     val build: FindAutocompletePredictionsRequest = builder.build()
